The screens in NavScreen leave no trace in logcat. When a page opens blank or with the wrong content, nothing shows whether its destination was registered, whether its Fragment was created, or whether the arguments Bundle arrived. If creating the Fragment throws, the log does not name the route involved.

Please make these steps diagnosable for all three screens. A missing Bundle and a failed creation should always be logged with the route. Routine detail should stay quiet unless debug logging is enabled for the NavScreen tag. Argument values must never be logged, and navigation itself must behave as it does today.

Each of the three screens does its work in getFragmentContainer, which calls builder.composable(route) and supplies a fragmentProvider. That provider passes it.arguments to newInstance on the screen's Fragment class and pairs the result with route. Neither step writes anything to the log. A destination can therefore be registered, opened and given a Fragment without leaving any evidence that it happened.

The silence matters most for the Bundle. MainNavigator passes a value as the second argument of navigateTo for Route, SearchByKeyword and SearchByCategory alike, so a screen that opens with no Bundle is unexpected. The provider hands whatever it gets straight to newInstance. If that is null, the loss shows up only later, probably as an empty page or an exception inside the Fragment, where the route is no longer obvious.

Three moments are worth recording: registration of the destination, the request for a Fragment, and the outcome of that request. All three screens need the same messages, so I put the logging in NavScreen itself as two protected functions, logRegistration and createWithLog. The nested objects extend NavScreen and can call both, and each message takes its route from the overriding object. Writing Log calls separately in each object would be shorter at first, but the wording and the levels would soon drift apart.

The place of the creation log matters. The body of builder.composable is composable code and can run again on every recomposition, so a message there would repeat without anything new having happened. The fragmentProvider lambda is the better place, because that is where newInstance is called. RecycleFragmentContainer probably invokes it only when it has no Fragment to reuse, and in that case each message stands for a real creation. Even if it invokes the provider more often, each message still matches one actual call of newInstance.

I choose the levels by how unusual each event is. A null Bundle is a warning and a thrown exception is an error, and both are always written. Registration and successful creation are normal, so they go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). Since the default threshold for isLoggable is INFO, a device prints neither until someone sets the log.tag.NavScreen property to DEBUG. That works on an installed build without recompiling, which a hard-coded boolean would not allow.

The debug message lists the keys of the Bundle but not its values. The Bundle for a search or a route can hold what the user typed or where the user is going, and that has no place in logcat. The keys are enough to show whether the caller attached the expected data. An empty Bundle is not treated as a warning: it prints as an empty key set in the debug output, and I do not know that every Fragment would consider it a mistake.

Reading keys has a side effect that I want to contain. Calling keySet on a Bundle restored from saved state unparcels it, and that can fail if a class cannot be loaded. For this reason the default path only compares the Bundle with null, and keySet is called only inside the debug check, after the Fragment has been created. The error message follows the same rule and states only whether a Bundle was attached, because an unreadable Bundle may be the very thing that made creation fail.

Take Route opened with no Bundle. At present the provider evaluates RouteResultFragment.newInstance(null), pairs the result with "ROUTE", and logs nothing. With the new code the same call is made and the same pair is returned, but logcat first shows the warning "No arguments Bundle attached for ROUTE". If newInstance then throws an IllegalArgumentException, the error "Could not create the Fragment for ROUTE, Bundle attached: false" follows with the stack trace, and the same exception continues to the caller.

Now take SearchByKeyword opened with a Bundle that holds one entry under the key "keyword". Today this also produces no output. Under the new code it still produces none by default. With debug enabled for the tag, it prints "Created SearchByKeywordFragment for SEARCH_BY_KEYWORD, argument keys: [keyword]", assuming newInstance returns an instance of exactly that class. The searched text itself does not appear.

The catch clause takes RuntimeException, because Kotlin code and Bundle access normally fail with unchecked exceptions. It logs and rethrows the same object, so nothing is swallowed and any crash reporting further up still receives the original type and stack trace. I do not return a fallback Fragment, because that would hide the failure and change what the user sees. An Error such as OutOfMemoryError passes through unlogged, which is fine for a diagnostic aid.

Callers need no change. The route and arguments properties and the getFragmentContainer signature stay as they are, so the calls on NavScreen.Route, NavScreen.SearchByKeyword and NavScreen.SearchByCategory compile as before. The provider still yields the Fragment paired with route, because createWithLog returns the exact type its lambda produces. That lambda takes no parameter, so it.arguments inside it refers to the same it as in the surrounding provider.

A test should pin down that createWithLog is transparent: it returns the very instance that the lambda built, and it rethrows the very exception that the lambda threw. With a log-capturing environment such as Robolectric, it should also check that a null Bundle gives exactly one warning containing the route, and that a non-null Bundle gives none. One further case should enable debug for the tag, pass a Bundle with a recognisable value, and assert that the key appears in the output while the value does not. Since the helper is protected, these tests probably have to go through a screen's provider.

@@ -7,8 +7,11 @@
  */
 package app.home.navigation
 
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.route.result.RouteResultFragment
 import search.keyword.SearchByKeywordFragment
@@ -33,6 +36,49 @@
         fragmentManager: FragmentManager
     )
 
+    /**
+     * Logs that this screen is being added to the graph. Debug output is off by default; turn it
+     * on with "adb shell setprop log.tag.NavScreen DEBUG".
+     */
+    protected fun logRegistration() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registering destination $route")
+        }
+    }
+
+    /**
+     * Runs [create] and logs the outcome together with the route. Only the keys of [bundle] are
+     * logged, never the values, since those can hold search text and places. A failure is logged
+     * and then rethrown unchanged.
+     */
+    protected fun <T : Fragment> createWithLog(bundle: Bundle?, create: () -> T): T {
+        if (bundle == null) {
+            Log.w(TAG, "No arguments Bundle attached for $route")
+        }
+
+        val fragment = try {
+            create()
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Could not create the Fragment for $route, Bundle attached: ${bundle != null}",
+                e
+            )
+            throw e
+        }
+
+        // Reading the keys unparcels the Bundle, so it is done only when debug output is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val name = fragment.javaClass.simpleName
+            Log.d(TAG, "Created $name for $route, argument keys: ${bundle?.keySet()}")
+        }
+        return fragment
+    }
+
+    private companion object {
+        const val TAG = "NavScreen"
+    }
+
 object Route : NavScreen() {
     override val route = "ROUTE"
     override val arguments = emptyList<NamedNavArgument>()
@@ -42,6 +88,8 @@
         navController: NavHostController,
         fragmentManager: FragmentManager
     ) {
+
+        logRegistration()
 
         // Registers the route as a full-screen composable destination. The provider creates
         // RouteResultFragment from the arguments Bundle and pairs it with the route string. The
@@ -53,7 +101,9 @@
                 fragmentManager = fragmentManager,
                 navController = navController,
                 fragmentProvider = {
-                    RouteResultFragment.newInstance(it.arguments) to route
+                    createWithLog(it.arguments) {
+                        RouteResultFragment.newInstance(it.arguments)
+                    } to route
                 },
                 navBackStackEntry = it
             )
@@ -70,6 +120,8 @@
         navController: NavHostController,
         fragmentManager: FragmentManager
     ) {
+        logRegistration()
+
         // Same hosting pattern as Route, here with SearchByKeywordFragment and the
         // SEARCH_BY_KEYWORD route, the target of moveSearchPage.
         builder.composable(route) {
@@ -79,7 +131,9 @@
                 fragmentManager = fragmentManager,
                 navController = navController,
                 fragmentProvider = {
-                    SearchByKeywordFragment.newInstance(it.arguments) to route
+                    createWithLog(it.arguments) {
+                        SearchByKeywordFragment.newInstance(it.arguments)
+                    } to route
                 },
                 navBackStackEntry = it
             )
@@ -96,6 +150,8 @@
         navController: NavHostController,
         fragmentManager: FragmentManager
     ) {
+        logRegistration()
+
         // Same pattern for SearchByCategoryFragment, the destination that moveSearchCategoryPage
         // opens.
         builder.composable(route) {
@@ -105,7 +161,9 @@
                 fragmentManager = fragmentManager,
                 navController = navController,
                 fragmentProvider = {
-                    SearchByCategoryFragment.newInstance(it.arguments) to route
+                    createWithLog(it.arguments) {
+                        SearchByCategoryFragment.newInstance(it.arguments)
+                    } to route
                 },
                 navBackStackEntry = it
             )
